The note tables can only be read with the combined spelling of a black key, such as "G#/Ab". Asking for the intervals or the triads of "Ab" or "G#" finds nothing, although each names a key the tables cover. Code that holds an ordinary single spelling has to know the slash convention and build the combined name itself. It should be possible to look up a key's intervals and its chords by the sharp alone, the flat alone or the combined spelling, and to get the table's own spelling for a note. Unrecognised spellings should give null, and the existing maps and name list should behave as they do now.

The tables name every note with one fixed spelling. For the seven natural notes that is a single letter, and for the other five it is the sharp and the flat joined by a slash, as in "C#/Db". Those strings in noteNames are also the keys of intonationMap and chordMap, so a lookup succeeds only when the caller passes exactly the combined form. The comment on noteNames says so outright, using "Db" as the spelling that does not match, and the comment on getIntonationMap says the same of "Ab".

That is a reasonable storage format but an awkward way to ask a question. Musicians write Ab or G#, hardly ever G#/Ab, and both halves are already present in the table's own name. Today getIntonationMap().get("Ab") returns null even though the map has an entry for that pitch under "G#/Ab". The missing piece is a step from an ordinary spelling to the stored one, and it belongs beside noteNames, because that array defines what the stored spellings are.

I want one function that does this translation, findNoteName, and two short lookups built on it, getIntonation and getChord. The function walks noteNames, returns an entry at once if it equals the input, and otherwise splits an entry that contains a slash and compares the two halves. Because it returns the entry itself, the result is always a spelling that noteNames currently holds and can serve directly as a key for either map.

The obvious alternative is to add "C#" and "Db" as extra keys in both maps. I reject that because it changes what the maps contain: the fragment that picks intonation colors searches getIntonationMap().keys, and the chord fragment also fetches the whole chord map, so extra keys could show up wherever a caller goes through the entries. It would also mean more hand-written pairs to keep in step. A separate alias table has the same upkeep problem, whereas the halves can be read straight out of the names that exist.

Taking "Db" as an example, findNoteName first compares it with "C", which is not equal and has no slash, so the loop moves on. The next entry is "C#/Db"; it is not equal as a whole, the slash is at position 2, the halves are "C#" and "Db", and the second one matches, so the result is "C#/Db". For "Ab" the loop reaches "G#/Ab" in the same way, and getIntonation("Ab") then returns the object that get("G#/Ab") returns, where the plain get("Ab") still gives null.

Natural notes and full spellings go through unchanged. getIntonation("G") resolves to "G" and gives the entry whose perfect fifth is D, just as get("G") does now. The comparison is on whole strings rather than on a prefix or on containment, which matters here: a check such as contains would accept "#" or "/", and a containment test for "D" would stop at "C#/Db" before it ever reached the natural D.

Anything else yields null. That covers lower case such as "ab", an empty string, and respellings of natural notes such as "E#" for F or "Cb" for B. I leave those last ones out deliberately, since no table contains them and supporting them would need pitch arithmetic instead of a reading of the names; the comment on findNoteName says they are not recognised. When the translation yields null, the two lookups pass null to the map's get. Neither map has a null key and the maps Kotlin's mapOf builds tolerate the question, so the answer is null as well, the same signal a failed get gives already.

Existing callers are not affected. getNoteNames still returns the shared array, and getIntonationMap and getChordMap still return the same maps with the same keys. The chord fragment casts the value it gets from the chord map to LordazoChord itself; getChord does that cast in one place, so a later caller need not repeat it. I am not moving any caller over as part of this, since their names probably come from the tables already.

One property is worth remembering: getNoteNames hands out the real array, so somebody who writes into it also changes what findNoteName recognises. That hazard is already described on the getter, and copying the array would change its behaviour, so I leave it alone. The comments do need attention, though. The one on noteNames should say that it is a direct map lookup that fails and point to the translation, and the one on getIntonationMap should mention the more lenient way in.

A test should pin down that every entry of noteNames maps to itself and that each half of every slashed entry maps to the whole. It should also check that getIntonation and getChord return the same instance for "G#", "Ab" and "G#/Ab", that "D" gives "D" and not a neighbour, and that "E#", "db", "" and null all give null. Finally, it should confirm that a plain get("Ab") on the map remains null, which shows that the maps themselves have gained no keys.

@@ -5,7 +5,9 @@
  * spellings in noteNames, so a spelling changed in one table must change in every one of them. The
  * maps are built once when the class loads and are shared by all callers. getIntonationColors,
  * getSampleColors and getLordazoNotes build new arrays on each call, and only getIntonationColors
- * needs a Context, to read its labels.
+ * needs a Context, to read its labels. findNoteName, getIntonation and getChord also take the
+ * sharp or the flat of a slashed spelling alone, while the maps themselves match only the full
+ * spelling.
  */
 package app.config;
 
@@ -34,8 +36,9 @@
     /**
      * Twelve pitch classes from C in semitone order. The same spellings, with the sharp and flat
      * joined by a slash, are used as keys in intonationMap and chordMap and as names in
-     * getSampleColors and getLordazoNotes. A lookup with any other spelling, such as "Db"
-     * alone, will not match.
+     * getSampleColors and getLordazoNotes. A direct lookup in either map with any other spelling,
+     * such as "Db" alone, will not match; findNoteName turns such a spelling into the one used
+     * here, and getIntonation and getChord do so before they look up a key.
      */
     public static final String[] noteNames = {"C", "C#/Db", "D", "D#/Eb", "E", "F", "F#/Gb", "G", "G#/Ab", "A", "A#/Bb", "B"};
     // Per root note: the note at each interval, in the same order as getIntonationColors.
@@ -91,11 +94,38 @@
     }
 
     /**
+     * Returns the noteNames spelling of a note, or null when no entry contains the given spelling.
+     * Besides a full entry such as "C#/Db", either half of a slashed entry is accepted, so "C#" and
+     * "Db" both give "C#/Db". Case matters, and respellings of natural notes, such as "E#" for F,
+     * are not recognised.
+     */
+    public static String findNoteName(String spelling) {
+        for (String noteName : noteNames) {
+            if (noteName.equals(spelling)) {
+                return noteName;
+            }
+            // Natural notes have no slash; the other entries hold the sharp before it and the flat
+            // after it.
+            int slash = noteName.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            String sharp = noteName.substring(0, slash);
+            String flat = noteName.substring(slash + 1);
+            if (sharp.equals(spelling) || flat.equals(spelling)) {
+                return noteName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each value is an Intonation of nine spellings: the key itself, then the notes at root, major
      * second, minor third, major third, perfect fourth, perfect fifth, major seventh and minor
      * seventh, matching indices 0 to 7 of getIntonationColors. For example, get("G") yields G,
      * then G, A, A#/Bb, B, C, D, F#/Gb, F, so the perfect fifth at index 5 is D. A key spelled any
-     * other way, such as "Ab", gets null back from get.
+     * other way, such as "Ab", gets null back from get; getIntonation accepts the sharp or the
+     * flat alone.
      */
     public static Map<String, Intonation> getIntonationMap() {
         // intonationMap is declared as a raw Map, so this return is an unchecked conversion; the
@@ -105,6 +135,15 @@
     }
 
     /**
+     * Returns the Intonation of a key spelled in any way findNoteName accepts, so "G#", "Ab" and
+     * "G#/Ab" all give the same object, or null for any other spelling.
+     */
+    public static Intonation getIntonation(String key) {
+        // An unknown spelling becomes null here, and null is not a key of the map.
+        return getIntonationMap().get(findNoteName(key));
+    }
+
+    /**
      * Each LordazoChord holds seven three-note entries for its key, starting with the triad on
      * the key note itself. For the key "C" the first is C, E, G and the last is B, D, F.
      */
@@ -113,6 +152,15 @@
         // D, E, F#/Gb, G, A, B, C#/Db; all of them but B also appear in intonationMap's entry for
         // D, which has no sixth.
         return chordMap;
+    }
+
+    /**
+     * Returns the LordazoChord of a major key spelled in any way findNoteName accepts, or null for
+     * any other spelling.
+     */
+    public static LordazoChord getChord(String key) {
+        // The cast is safe because every value in chordMap is a LordazoChord.
+        return (LordazoChord) chordMap.get(findNoteName(key));
     }
 
     /**
